When code asks a shell element for the wrong sort of value, the failure gives only the element's actual kind. It should also say which element it was and which kind was requested, so a mismatch can be traced. Keep the exception type and the existing message wording.

The three base accessors, valueAsScript, valueAsType and valueAsConst, all fail with the same text, "this value has another kind: $kind". That reports what the element is, but neither which element it is nor what the caller wanted. Shell elements are handled in lists and groups by several parts of the program, so a bare kind rarely points at the culprit. Because the three texts are identical, only the stack trace reveals which accessor was hit.

Everything needed is already at hand. Each accessor knows the kind it stands for, and kind and fullName are properties of the element. I could write a longer string into each getter, but then three copies would have to stay in step. One private helper that takes the requested kind and returns Nothing keeps the wording in one place and still fits as the body of getters with three different return types. I leave the region out: a type's region may well be unknown, and I would have to check how a region prints before relying on it.

Take a constant with the full name "math::limit". Calling valueAsScript on it gives "this value has another kind: CONST" today. With the helper it gives "this value has another kind: CONST (requested SCRIPT from math::limit)". Calling valueAsType on the same constant gives the same opening today, and afterwards differs by saying "requested TYPE". The old sentence stays as a prefix, so anything matching on how the message starts still works, while a comparison against the whole text would notice the difference. The helper still goes through error, so the exception remains IllegalStateException.

The helper reads the overridable fullName, which is safe as long as it runs on a finished object, and I note that beside it. The header comment says the exception names the kind, so it has to mention the rest too. A test should take one element of each kind, call both accessors that do not match, and pin the exception type, the actual kind, the requested kind and the full name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a named script, constant or type as a ScriptElementMeta. Each variant reports its kind and
  * overrides only the valueAs accessor that matches it, while the other accessors throw
- * IllegalStateException naming the kind, so callers should check kind first. Module and simple
- * names are split from the full name once, at construction.
+ * IllegalStateException naming the element, its kind and the kind asked for, so callers should
+ * check kind first. Module and simple names are split from the full name once, at construction.
  */
 package com.fenvetro.dxsp
 
@@ -15,13 +15,21 @@
     abstract override val region: SourceCodeRegion
 
     override val valueAsScript: ScriptMeta
-        get() = error("this value has another kind: $kind")
+        get() = failWrongKind(ScriptElementMeta.Kind.SCRIPT)
 
     override val valueAsType: ValueType
-        get() = error("this value has another kind: $kind")
+        get() = failWrongKind(ScriptElementMeta.Kind.TYPE)
 
     override val valueAsConst: ScriptConst
-        get() = error("this value has another kind: $kind")
+        get() = failWrongKind(ScriptElementMeta.Kind.CONST)
+
+    /**
+     * Reports an accessor that does not match this element's kind. It reads the overridden
+     * fullName property, so it must not be called during construction.
+     */
+    private fun failWrongKind(requested: ScriptElementMeta.Kind): Nothing {
+        error("this value has another kind: $kind (requested $requested from $fullName)")
+    }
 
     data class Script(val scriptClass: ScriptClassImpl) : ShellElement(scriptClass.fullName) {
         override val fullName: String
